When the holiday hours screen is open for editing and Android rebuilds it, for example on a rotation or after reclaiming the app in the background, the grid goes back to the hours the screen was opened with. Whatever the user has typed since then and not yet saved is gone, with no warning. Please keep the hours in the grid across such a rebuild, including entries that would not pass the check on Save yet. Read-only screens should behave as they do now, and so should what callers pass in and get back.

The screen takes its hours from one place only. In onCreate the local hours is read from the "hoursData" extra, and that same list goes to setHolidayHrsData on a HolidayHoursFragment that has just been made with newInstance. None of this looks at savedInstanceState, so a first opening and a rebuild by the system follow the same path and start from the same list.

The intent outlives a rebuild, but it describes the moment the caller opened the screen. The dates, the weekly cap and the editable flag do not change while the user works, so reading them again is right. The hours are the one input the user edits, and for them the intent is out of date as soon as something is typed. That is the whole cause: the screen has no other source to prefer.

Take a request opened with 8 hours on 03/04/2024. The user changes that to 4, enters 8 on 03/05/2024 and turns the phone. Under the present lines the new fragment gets the list from the intent, so it is handed 8 on the first day and nothing for the second. With the change, the list collected before the rebuild is handed over instead, with 4 and 8, and the user carries on.

A second case is a new request with no "hoursData" at all and a "WEEKLY_HOURS" of 40, where the user has typed 50 hours into one week. Today a rebuild hands the fragment null, as on first opening. Afterwards it hands over the 50 hours. They may well fail the check on Save, but that is for the user to correct. Losing them is worse than showing them again.

For that reason I do not validate when the state is kept. The class comment says Save checks the grid before returning anything, and that rule belongs to Save. A state callback arrives when the user has asked for nothing, so half-finished entries have to pass through it, and a validation step could also put messages on the screen at an odd moment.

Android already has the right hook, onSaveInstanceState, and the matching Bundle comes back into onCreate. I put the list there under a key of its own, savedHoursKey, which is private to this class. Writing the typed hours back into the intent's "hoursData" extra would need less code, but it would blur what the caller sent with what the user typed, and I would not trust such a modified intent to survive the process being killed.

Another route is to leave the fragment the system restores in place and let it keep its own values. This activity builds a new fragment and sets its dates, hours, cap and flag every time, so that would mean reworking how the screen starts, and it would depend on the fragment saving its own fields. Swapping only the list passed to setHolidayHrsData is smaller and leaves the rest of the set-up alone.

The choice between the two sources sits in restoreHours, which runs straight after the extras are read. The position matters, because the method depends on editable, and that field is only set from "isEditable" in the block above. It returns the kept list if there is one and the intent's list otherwise. A first opening has a null Bundle and therefore gets exactly the list it gets today.

Read-only screens stay out of this on both sides. Nothing can be typed there, so onSaveInstanceState returns early when editable is false, and restoreHours returns the intent's list. The same early return covers a null holidayHoursFragment, which is possible because onCreate logs its exceptions and carries on, so a failure before the fragment is created leaves that field unset.

The awkward case is a rebuild that comes very soon after another, when the new grid may not have been drawn. I expect getHolidayHrsData to return the current entries once the grid is up, but before that it could plausibly return null or throw. So I remember the list handed to the fragment in openingHours and keep that one when the grid gives no answer. Without it, two quick turns would drop the 4 and 8 from the first example after all.

Errors follow the habit of the class, which is to log through AppLogger and go on. Reading the grid has its own try block, because an exception escaping from a lifecycle callback would bring the app down over a convenience. Restoring has one too. If it relied on the catch at the end of onCreate, a bad saved value would skip the button and fragment set-up after it; with its own catch, the screen opens with the intent's hours.

The type handling brings nothing new. The list already arrives as a Serializable extra, so its elements have to survive that trip today, and a Bundle asks the same of them. The unchecked cast in restoreHours is the same one onCreate makes on the extra, with the same limit that only the List itself is checked. I make onSaveInstanceState public so that it stays legal whichever access the parent class gives it.

Callers need no change. RSMAddRequestFragmentPhone and RSMRequestDetailsFragmentPhone start the screen with an Intent, and no extra is added or read differently. What they would notice is only the effect: the hours that come back after a rebuild and a Save can now include what was typed before it. The class comment and the comment at the top of the file both describe where the hours come from, so both have to mention the kept ones.

One thing still has to be checked in the fragment: that getHolidayHrsData reflects entries typed since the last validation, and has no visible side effects, since it will now be called whenever the app goes to the background. A test should open the screen as editable, change a day, recreate the activity and expect the changed value in the grid. Others should recreate it twice in a row, recreate with an entry over the weekly cap, and confirm that a read-only screen still shows the intent's hours.

@@ -3,7 +3,8 @@
  * extras. It converts the two dates and hands everything to a HolidayHoursFragment placed in
  * tab_container. The editable flag decides the buttons: save and cancel when editable, back when
  * read-only. Save asks the fragment to validate and returns its hours only then, while cancel and
- * back both just finish.
+ * back both just finish. While editable, the hours in the grid are also kept in the instance state,
+ * and when the system rebuilds the screen they take the place of the saved hours from the intent.
  */
 package com.valmeza.android.storemanager.requestcalendar.add_request_phone;
 
@@ -28,10 +29,17 @@
  * Phone screen for a day-off request's holiday hours: the weeks from "startDate" to "endDate"
  * (shown as MM/dd/yyyy) in a {@link HolidayHoursFragment} grid, filled from "hoursData" and capped
  * by "WEEKLY_HOURS". Save checks the grid and returns the hours as "hoursData" with result code 1.
+ * Hours typed but not yet saved survive a rebuild of the screen, such as a rotation; they are kept
+ * unchecked, so the user can go on correcting them.
  */
 public class RSMSelectHolidayHrsPhoneActivity extends RSMSuperActivity {
 
     private static final String logTag = "$" + RSMSelectHolidayHrsPhoneActivity.class.getSimpleName() + "$";
+    /**
+     * Instance state key for the unsaved hours. It is private to this screen and separate from the
+     * "hoursData" extra that callers use.
+     */
+    private static final String savedHoursKey = "unsavedHoursData";
 
     private HolidayHoursFragment holidayHoursFragment;
     /**
@@ -39,6 +47,10 @@
      * default.
      */
     private boolean editable;
+    /**
+     * The hours handed to the fragment when this instance was created; null when there were none.
+     */
+    private List<RSMHoursDetails> openingHours;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,6 +83,8 @@
                 weeklyHours = extras.getFloat("WEEKLY_HOURS");
                 editable = extras.getBoolean("isEditable");
             }
+            // Must follow the extras, as only an editable screen takes back its unsaved hours.
+            openingHours = restoreHours(savedInstanceState, hours);
 
             View saveBtn = view.findViewById(R.id.btn_save);
             View cancelBtn = view.findViewById(R.id.btn_cancel);
@@ -98,7 +112,7 @@
             holidayHoursFragment = HolidayHoursFragment.newInstance(getString(R.string.R_1000000001282));
             // Missing or blank dates reach the fragment as null.
             holidayHoursFragment.setDate(toGridDate(startDate), toGridDate(endDate));
-            holidayHoursFragment.setHolidayHrsData(hours);
+            holidayHoursFragment.setHolidayHrsData(openingHours);
             holidayHoursFragment.setWeeklyContractedHrs(weeklyHours);
             holidayHoursFragment.setEditable(editable);
             // commitAllowingStateLoss lets the transaction run even after the activity state was
@@ -109,6 +123,60 @@
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Keeps the hours in the grid for the next instance of this screen, whether or not they would
+     * pass validation. A read-only screen keeps nothing, since the intent already has its hours.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is null when onCreate failed before creating it.
+        if (!editable || holidayHoursFragment == null) {
+            return;
+        }
+        Serializable hours = readGridHours();
+        if (hours == null) {
+            // The grid may not be ready yet when one rebuild closely follows another; the hours
+            // it was given are then still the latest ones.
+            hours = (Serializable) openingHours;
+        }
+        if (hours != null) {
+            outState.putSerializable(savedHoursKey, hours);
+        }
+    }
+
+    /**
+     * Returns the hours of the grid without validating them, or null when they cannot be read.
+     */
+    private Serializable readGridHours() {
+        try {
+            return (Serializable) holidayHoursFragment.getHolidayHrsData();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unsaved hours kept by an earlier instance of an editable screen; otherwise, or
+     * when they cannot be read, the hours from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RSMHoursDetails> restoreHours(Bundle savedInstanceState, List<RSMHoursDetails> intentHours) {
+        if (!editable || savedInstanceState == null) {
+            return intentHours;
+        }
+        try {
+            List<RSMHoursDetails> unsavedHours =
+                    (List<RSMHoursDetails>) savedInstanceState.getSerializable(savedHoursKey);
+            return unsavedHours != null ? unsavedHours : intentHours;
+        } catch (Exception e) {
+            // Caught here so that onCreate can still set up the screen.
+            AppLogger.error(logTag, e);
+            return intentHours;
         }
     }
 
